Every share sends the same fixed title, slogan and app icon, whichever merchant or shop page starts it. A shared link therefore says nothing about what is being shared. The four platforms also each repeat those literals, with differing runs of trailing blanks after the slogan.

Callers should be able to supply their own title, text and image for a share. A missing title or text should fall back to the app's defaults. The existing two-argument call must keep working with the default content. That default becomes one slogan without the stray trailing blanks, the same on all four platforms.

Today shareContents takes only a context and a target URL. It builds four content objects, one each for QZone, QQ, WeChat and WeChat Moments. Each receives string literals for the title and the slogan, an image made from R.drawable.app, and the caller's URL. Each object goes to the single static controller through setShareMedia, and the static result listener is registered last. The merchant details screen and the shop details screen both call it with their own share URL. That URL is the only thing that can differ between two shares.

The cause is simple: the title, text and image live in the method body as literals, once per platform, so no caller can influence them. A merchant page wants to share the merchant's name and a line about it. Today a friend who receives that share on WeChat sees the generic app title and slogan. Only the link reveals which merchant it is. The duplication also causes a small inconsistency. The slogan literal ends in ten blanks for QZone, eleven for QQ, ten for WeChat and nine for Moments. Nothing in the code explains why.

I want one place where the content is chosen and one place per platform where it is applied. The content becomes parameters. The public entry point gains two overloads. One takes a title and a text. The other also takes an image resource id. The existing shareContents(Context, String) stays and delegates with the defaults, so both screens compile unchanged and still get default content. The defaults become three private constants: the app title, the slogan without trailing blanks, and R.drawable.app. The title and slogan keep the characters the literals already have, apart from the blanks.

I considered adding the parameters and leaving the four inline blocks as they are, each reading the new values. That would work, but the method would stay a long run of near-identical setter calls. The platforms differ in small ways that are easy to lose in such a run. QQ's image goes in through setShareMedia rather than setShareImage. Moments takes its image in the constructor and gets a freshly built UMImage instead of the shared one. So I split each platform's block into its own private method: setQZoneContent, setQQContent, setWeiXinContent and setCircleContent. Each takes the resolved title, text, image and URL. Each keeps its existing body and its comments, and ends with mController.setShareMedia for its own object. The main method resolves the values, builds the image, calls the four helpers in the old order, and registers the listener as before.

The order matters a little. The controller is shared, and each setShareMedia call stores one platform's content on it. The old order was QZone, QQ, WeChat, Moments, and the helpers run in exactly that order. Whatever the controller does with later calls, it sees the same sequence as today. The listener registration stays last and in the public method, not in a helper, so it still happens once per shareContents call.

Moments keeps its own image. The old code passed new UMImage(context, R.drawable.app) to the CircleShareContent constructor rather than reusing localImage. I keep that by building a second UMImage from the same resource id in the main method and passing it to setCircleContent. The helper then hands that image to the constructor. The comment explaining the fresh image moves with the code to where the image is now built. The comment that says every platform gets its own object with the same title, text, image resource and URL also moves there, and it stays true.

For missing values I use TextUtils.isEmpty. A null or empty title falls back to DEFAULT_TITLE, and a null or empty text falls back to DEFAULT_TEXT. A screen that has a merchant name but no description can pass null for the text and still produce a sensible share. TextUtils is part of the Android framework, so the change only adds an android.text.TextUtils import next to the existing android imports. A whitespace-only title is not empty for TextUtils and is shared as given. I leave that alone, because what counts as a blank merchant name is the caller's business. The image parameter is an int resource id, like the one passed today. I do not add a URL-based image, because the file only builds UMImage from a resource and I do not want to lean on another constructor.

The target URL is not defaulted. Today shareurl goes straight into every setTargetUrl, and it still does, unchanged, in each helper. A null URL behaves exactly as it did before.

Take the call the screens make today, shareContents(mContext, shareUrl). Under the present lines, QZone gets the slogan followed by ten blanks and QQ gets it followed by eleven. Both get the app title and the R.drawable.app image. Under the new lines the call delegates with DEFAULT_TITLE, DEFAULT_TEXT and DEFAULT_IMAGE. All four platforms get the same title, the slogan ending at the full stop with no blanks, and the same drawable. Moments still gets its own UMImage instance. The only difference a user of the two-argument call can see is the missing trailing blanks, and the task asks for that.

Now take a new call, shareContents(mContext, shareUrl, "某店", null). The title resolves to "某店" because it is not empty. The text resolves to the default slogan because it is null. The image resolves to R.drawable.app through the four-argument overload. QZone, QQ, WeChat and Moments all show "某店" as the title over the slogan and the icon, linking to shareUrl. A five-argument call with another drawable id would also replace the icon on all four, in both the shared image and the fresh Moments image.

Nothing else in the file has to change. register still stores the activity, adds the handlers, limits the panel to the four platforms and opens it. The listener still toasts against the stored activity, so the existing rule still holds that register must run before a result toast can appear. The header comment at the top of the class says shareContents gives each platform the app icon image. I reword that sentence to say the content comes from the caller or from the app's defaults, because otherwise it would become false.

Overload resolution is unambiguous. The three public signatures have two, four and five parameters, and the five-parameter one ends in an int. So shareContents(Context, String, String, String) cannot be confused with the others, and existing two-argument calls bind exactly as before. The helpers are private static and take no context except through the image that is passed in. None of them can accidentally build its own image from the default resource.

A test should pin down these points. The two-argument call should set the same title, the untrimmed-free default text and the default image on all four platforms. A null or empty title or text should be replaced by the default, while a non-empty one should be used verbatim on every platform. A custom resource id should reach both the shared image and the Moments image. The four setShareMedia calls should happen in the order QZone, QQ, WeChat, Moments, followed by a single registerListener call. Checking the QQ content through its media setter and the Moments content through its constructor image matters most. Those are the two spots where a mistake in the split would most easily slip through.

@@ -2,7 +2,8 @@
  * Configures the Umeng social SDK to share to WeChat, WeChat Moments, QQ and QZone, and fills in
  * the share content for each platform. register stores the activity, adds the platform handlers,
  * limits the offered platforms and opens the share panel. shareContents gives each platform a
- * title, text, app icon image and target URL, then attaches a listener that shows a toast with the
+ * title, text, image and target URL, taken from the caller or from the app's defaults, then
+ * attaches a listener that shows a toast with the
  * result. Both methods configure one static service controller, and the listener toasts against
  * the stored activity, so register must run before a result toast can appear.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,6 +48,21 @@
     private static final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
 
+    /**
+     * 默认分享标题，调用方未提供标题时使用
+     */
+    private static final String DEFAULT_TITLE = "车尚生活";
+
+    /**
+     * 默认分享文字，调用方未提供文字时使用
+     */
+    private static final String DEFAULT_TEXT = "车尚生活为广大私家车主打造生活服务管家。";
+
+    /**
+     * 默认分享图片的资源id，调用方未提供图片时使用
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.app;
+
     public static void register(Activity context) {
         contexts = context;
 
@@ -126,68 +143,114 @@
     GetResult getResult;
 
     /**
+     * 设置各平台的分享内容并注册分享回调，使用默认的标题、文字和图片
+     *
+     * @param context
+     * @param shareurl 分享的跳转链接
+     */
+    public static void shareContents(Context context, String shareurl) {
+        shareContents(context, shareurl, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_IMAGE);
+    }
+
+    /**
+     * 设置各平台的分享内容并注册分享回调，使用默认图片
+     *
+     * @param context
+     * @param shareurl 分享的跳转链接
+     * @param title    分享的标题，为空时使用默认标题
+     * @param text     分享的文字，为空时使用默认文字
+     */
+    public static void shareContents(Context context, String shareurl,
+                                     String title, String text) {
+        shareContents(context, shareurl, title, text, DEFAULT_IMAGE);
+    }
+
+    /**
      * 设置各平台的分享内容并注册分享回调
      *
      * @param context
      * @param shareurl 分享的跳转链接
-     */
-    public static void shareContents(Context context, String shareurl) {
+     * @param title    分享的标题，为空时使用默认标题
+     * @param text     分享的文字，为空时使用默认文字
+     * @param imageRes 分享图片的资源id
+     */
+    public static void shareContents(Context context, String shareurl,
+                                     String title, String text, int imageRes) {
+        String shareTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        String shareText = TextUtils.isEmpty(text) ? DEFAULT_TEXT : text;
         // 图片
-        UMImage localImage = new UMImage(context, R.drawable.app);
-        // 设置QZone的分享内容
+        UMImage localImage = new UMImage(context, imageRes);
+
+        // Each platform gets its own content object, and all four carry the same title, text,
+        // image resource and target URL.
+        setQZoneContent(shareTitle, shareText, localImage, shareurl);
+        setQQContent(shareTitle, shareText, localImage, shareurl);
+        setWeiXinContent(shareTitle, shareText, localImage, shareurl);
+        // The Moments content uses a fresh image built from the same resource rather than
+        // reusing localImage.
+        setCircleContent(shareTitle, shareText, new UMImage(context, imageRes), shareurl);
+
+        // 注册回调
+        mController.registerListener(mSnsPostListener);
+    }
+
+    // 设置QZone的分享内容
+    private static void setQZoneContent(String title, String text, UMImage image,
+                                        String shareurl) {
         QZoneShareContent qzone = new QZoneShareContent();
         // 设置分享文字
-        qzone.setShareContent("车尚生活为广大私家车主打造生活服务管家。          ");
+        qzone.setShareContent(text);
         // 设置标题
-        qzone.setTitle("车尚生活");
+        qzone.setTitle(title);
         // 设置分享图片
-        qzone.setShareImage(localImage);
+        qzone.setShareImage(image);
         // 设置分享内容跳转URL
         qzone.setTargetUrl(shareurl);
 
-        // Each platform gets its own content object, and all four carry the same title, text,
-        // image resource and target URL.
         mController.setShareMedia(qzone);
-
-        // 设置QQ的分享内容
+    }
+
+    // 设置QQ的分享内容
+    private static void setQQContent(String title, String text, UMImage image,
+                                     String shareurl) {
         QQShareContent qqShareContent = new QQShareContent();
         // 设置消息的文字内容
-        qqShareContent.setShareContent("车尚生活为广大私家车主打造生活服务管家。           ");
+        qqShareContent.setShareContent(text);
         // 设置消息的标题
-        qqShareContent.setTitle("车尚生活");
+        qqShareContent.setTitle(title);
         // 设置分享图片
-        qqShareContent.setShareMedia(localImage);
+        qqShareContent.setShareMedia(image);
         // 设置跳转URL
         qqShareContent.setTargetUrl(shareurl);
         mController.setShareMedia(qqShareContent);
-
-        // 设置微信的分享内容
+    }
+
+    // 设置微信的分享内容
+    private static void setWeiXinContent(String title, String text, UMImage image,
+                                         String shareurl) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         // 设置标题
-        weixinContent.setTitle("车尚生活");
+        weixinContent.setTitle(title);
         // 设置分享文字
-        weixinContent.setShareContent("车尚生活为广大私家车主打造生活服务管家。          ");
+        weixinContent.setShareContent(text);
         // 设置跳转URL
         weixinContent.setTargetUrl(shareurl);
         // 设置分享图片
-        weixinContent.setShareImage(localImage);
+        weixinContent.setShareImage(image);
         mController.setShareMedia(weixinContent);
-
-        // 设置微信朋友圈的分享内容
-        CircleShareContent circleMedia = new CircleShareContent(
-                new UMImage(context, R.drawable.app));
+    }
+
+    // 设置微信朋友圈的分享内容
+    private static void setCircleContent(String title, String text, UMImage image,
+                                         String shareurl) {
+        CircleShareContent circleMedia = new CircleShareContent(image);
         // 设置title
-        circleMedia.setTitle("车尚生活");
+        circleMedia.setTitle(title);
         // 设置跳转URL
         circleMedia.setTargetUrl(shareurl);
         // 设置分享文字
-        circleMedia.setShareContent("车尚生活为广大私家车主打造生活服务管家。         ");
-        // The Moments content uses a fresh image built from the same drawable rather than reusing
-        // localImage.
+        circleMedia.setShareContent(text);
         mController.setShareMedia(circleMedia);
-
-        // 注册回调
-        mController.registerListener(mSnsPostListener);
     }
 
 }
